When auto-fill has run, the list ticks every field whose value changed, including fields that already held a value before. Someone who only wants gaps filled has to find and untick each of those by hand, and one missed row replaces existing data. Let the screen that shows the list ask for existing values to be kept. Changed fields that already had a value then start unticked, and their rows say that ticking them overwrites the old value. The user can still tick them. Unless a screen asks for this, ticks and row texts stay as they are.

The starting ticks come from refreshItems, which clears selectedItems and then adds every field whose value in originalRecord differs from its value in updateRecord. That one comparison is the whole rule. It treats a field that was empty and has now been filled exactly like a field that held a value and is about to lose it. For filling gaps the first is what the user wants, while the second is a decision that deserves a look. Since ticked fields are the ones that get updated, an overlooked row means existing data is replaced.

The distinction can be drawn from what the adapter already holds, because both records are there and valueOf reads a field from either. The missing piece is a way for the screen to say which rule it wants. I add a boolean, off by default, with a setter named setKeepExistingValues. BaseDetailsActivity calls setRecords, then refreshItems, and later getSelectedItems; with the flag off that sequence gives the same ticks as today, so it compiles and behaves as before until someone decides to switch the option on there.

I considered dropping the protected fields from the list altogether, or refusing to tick them. Both take away too much: auto-fill may well have the better value, and the user should be able to accept it row by row. Changing only the starting tick keeps that choice open. Filtering in getSelectedItems would be worse still, because a row could show a tick and yet be left out of the result. The decision therefore belongs in refreshItems, where the ticks are made.

An unticked row does raise a question of its own. Today an unticked row straight after refreshItems means that nothing changed. With the option on it can also mean that something changed but was held back, and the only hint would be comparing the two values around the arrow. So the row text gets a short closing remark in the language a Chinese user of the app would expect, saying that ticking overwrites the old value. The wording is conditional on the tick, so it stays true whether or not the user has ticked the row since.

Take a field named height that goes from "12" to "15". Under the present lines it is ticked and its row reads "height：12 → 15". With the option on it starts unticked and the row reads "height：12 → 15（勾选将覆盖原值）". If height goes from null to "15" instead, it is ticked both now and with the option on, and the row reads "height： → 15" in both cases, since there was nothing to protect.

What counts as already having a value needs settling. Null and the empty string are clearly gaps, and I treat a string of spaces as a gap too, because nobody would miss it. A "0" is different: it may be a default, but it may equally have been entered on purpose, and the adapter cannot tell which. I count it as a value, so the doubtful case ends in a question to the user and not in a silent overwrite. The opposite direction is covered by the same rule: if auto-fill turns "12" into null or an empty string, that field is protected as well, which is probably where the option helps most.

The existing comparison has to keep its exact meaning. TextUtils.equals counts two nulls as equal, so a field absent from both records stays unticked, while null against an empty string still counts as a change. I move the comparison with its comment into a small helper, because both the ticks and the row text now depend on it. A second helper answers whether a field is protected, and it checks the flag first. Using it for both purposes means the remark and the starting tick cannot drift apart.

The setter only stores the flag, just as the records are stored without any recomputation. Recomputing at once would throw away ticks the user has made, and it would run needlessly when the screen sets the records next. The price is that refreshItems has to follow, so the comment at the top of the file and the one on the setter both say so. The order of the two setters before that call does not matter.

A test should pin the default first: with the option untouched, "12" to "15" is in getSelectedItems after refreshItems and its row carries no remark. With the option on, the same field is absent and marked, while null, an empty string or spaces turning into "15" are selected and unmarked. An unchanged "12" is neither selected nor marked, and "0" to "15" is held back. Switching the option off and calling refreshItems again should bring the held-back field back into the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each auto-fill field, its value in the original and in the updated record, and keeps
- * the set of fields to be written. setRecords stores the two rows, and refreshItems must follow it
- * to recompute the ticks from them. The base adapter routes a tap on each row's check box to
+ * the set of fields to be written. setRecords stores the two rows, setKeepExistingValues stores
+ * whether fields that already had a value start unticked, and refreshItems must follow either of
+ * them to recompute the ticks. The base adapter routes a tap on each row's check box to
  * onToggleItem, and getSelectedItems hands out a copy of the result.
  */
 package cn.dradavo.mapzone.adapter;
@@ -21,8 +22,14 @@
 /**
  * The auto-fill fields of a record after auto-fill ran, one check box each showing the value
  * before and after; the fields whose value changed start ticked, and the ticked ones are updated.
+ * On request, a changed field that already had a value starts unticked, so that only gaps are filled.
  */
 public class AutoFillAdapter extends BaseBeanAdapter<FieldItem> {
+    /** Closes the text of a row whose tick replaces a value that was to be kept. */
+    private static final String OVERWRITE_MARK = "（勾选将覆盖原值）";
+
+    /** Whether changed fields that already had a value start unticked and carry the mark. */
+    private boolean keepExistingValues;
     private DataRow originalRecord;
     private DataRow updateRecord;
     private final List<FieldItem> selectedItems = new ArrayList<>();
@@ -39,13 +46,23 @@
         this.updateRecord = updateRecord;
     }
 
-    /** Ticks again the fields whose value differs between the two records. */
+    /**
+     * Chooses what refreshItems does with a changed field that already had a value: false, the
+     * default, ticks it like any other; true leaves it unticked for the user to decide. Takes
+     * effect with the next refreshItems.
+     */
+    public void setKeepExistingValues(boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
+    /**
+     * Ticks again the fields whose value differs between the two records, except those whose
+     * existing value is to be kept.
+     */
     public void refreshItems() {
         selectedItems.clear();
         for (FieldItem item : dataList) {
-            // TextUtils.equals counts two nulls as equal, so a field missing from both records, or
-            // two null records, stays unticked.
-            if (!TextUtils.equals(valueOf(originalRecord, item), valueOf(updateRecord, item))) {
+            if (isChanged(item) && !isProtected(item)) {
                 selectedItems.add(item);
             }
         }
@@ -54,6 +71,22 @@
 
     public List<FieldItem> getSelectedItems() {
         return new ArrayList<>(selectedItems);
+    }
+
+    private boolean isChanged(FieldItem item) {
+        // TextUtils.equals counts two nulls as equal, so a field missing from both records, or
+        // two null records, counts as unchanged.
+        return !TextUtils.equals(valueOf(originalRecord, item), valueOf(updateRecord, item));
+    }
+
+    /** Tells whether updating this field would replace a value that is to be kept. */
+    private boolean isProtected(FieldItem item) {
+        if (!keepExistingValues || !isChanged(item)) {
+            return false;
+        }
+        String before = valueOf(originalRecord, item);
+        // Spaces alone are a gap, but a zero is a value: it may have been entered on purpose.
+        return before != null && !before.trim().isEmpty();
     }
 
     private static String valueOf(DataRow record, FieldItem item) {
@@ -66,7 +99,8 @@
         FieldItem item = getItem(position);
         String before = valueOf(originalRecord, item);
         String after = valueOf(updateRecord, item);
-        box.setText(item.getName() + "：" + (before == null ? "" : before) + " → " + (after == null ? "" : after));
+        String text = item.getName() + "：" + (before == null ? "" : before) + " → " + (after == null ? "" : after);
+        box.setText(isProtected(item) ? text + OVERWRITE_MARK : text);
         // Recycled boxes take their tick from selectedItems, not from the row they showed before.
         box.setChecked(selectedItems.contains(item));
         return box;
